Tapping submit on the contact form gives no sign of whether the message went out. On success the fields stay filled, so a second tap mails the same report again. Failures only reach the log. The user should see the outcome, and a sent form should be cleared.

The submit listener builds the mail body from the five EditText fields and calls MailSender.sendMail inside a try block. Nothing happens on screen after that. If the call returns normally, the form looks the same as before the tap. If it throws, the catch block only calls Log.e with the tag "sendmail". The comment above the send states this directly: any exception is only logged and the form is left as it was. From the user's side, success and failure look identical. Tapping again to be sure sends a duplicate mail when the first attempt actually worked.

I want a short on-screen message for both outcomes, and an empty form after a successful send. A Toast fits best. It needs no layout change, since the contact layout's ids stay as they are, and it does not block the back-key handling that swaps in ArticlesFragment. A dialog would need dismissal logic and would compete with that key listener. I tie the clearing to the success path only, right after sendMail returns. On failure the user's typing stays in place so they can retry.

To clear the form I loop over the same five ids the body is read from: email, phoneNumber, phone_modelnum, bug and opinion. Each field gets setText(""). The Toast needs a new import of android.widget.Toast and uses getActivity() as its context. The click only fires while the fragment is on screen, so the activity is attached. The failure toast goes after the existing Log.e, which stays unchanged. I also rewrite the comment that claims the exception is only logged, because that will no longer be true. The mail subject, body format and recipients do not change.

Here is an example. The user enters an account, a phone number, a model, a bug description and an opinion, then taps submit. Today the mail is sent and all five texts remain visible. Afterwards the five fields are empty and a short "Your message has been sent." appears. If sendMail throws, today there is only a log line. Afterwards there is also a longer "Sending failed. Please try again." toast, and the fields keep their text. A test should check that the fields are cleared only on the success path.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dranotia.dressn.ui.ArticlesFragment;
 import com.google.android.gms.analytics.HitBuilders;
@@ -50,15 +51,24 @@
 
 				try {
 					Log.d("email", "gpog");
-                    // The mail is sent directly inside the click handler; any exception is only
-                    // logged, and the form is left as it was.
+                    // The mail is sent directly inside the click handler. On success the form is
+                    // cleared and a confirmation is shown; on failure the exception is logged, the
+                    // user is told, and the form is left as it was so it can be resent.
                     MailSender sender = new MailSender("SENDER_ACCOUNT@mail.example", "YOUR_MAIL_PASSWORD");
                     sender.sendMail("FashionMemo Contact", email+p_number+m_number+bug+opinion,
                         "contact@mail.example",
                         "contact@mail.example");
 
+                    // 전송 성공: 입력 내용을 비우고 알림
+                    int[] fieldIds = { R.id.email, R.id.phoneNumber, R.id.phone_modelnum, R.id.bug, R.id.opinion };
+                    for (int id : fieldIds) {
+                        ((EditText)rootView.findViewById(id)).setText("");
+                    }
+                    Toast.makeText(getActivity(), "Your message has been sent.", Toast.LENGTH_SHORT).show();
+
                 } catch (Exception e) {
                     Log.e("sendmail", e.getMessage(), e);
+                    Toast.makeText(getActivity(), "Sending failed. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
 
